getPageNumber drops digits when a page number is wider than its padding. A cover page numbered 1234 is named "cov1234", yet reading that name back gives 123, so the page is silently taken for a different one. Any page number should come back whole from the name built for it, whether the name starts with a three-letter code, "!" or nothing. Names that fit the padding must give the same numbers as now, and names that are too short or malformed must still be rejected. A digit run too large for an int should be rejected as a malformed number.

The two directions in this class disagree about how long a number can be. The comment on buildFileName says outright that padding does not truncate, and gives type 1 with number 1234 as "cov1234". getPageNumber, on the other hand, takes a slice that always ends at index 6: substring(3, 6) after a three-letter prefix, substring(1, 6) after "!", and substring(0, 6) for everything else. The padding is a minimum width when writing, but reading treats it as an exact width.

With "cov1234.pdg" the present code takes the characters at 3, 4 and 5, which are "123", and returns 123. Nothing fails, because "123" is a perfectly good integer. The same thing happens in the other branches: "!123456.pdg" gives 12345 and "1234567.pdg" gives 123456. A wrong answer that looks right is worse than an exception here, since the caller has no way to tell that a digit has gone missing.

This matters because the number is used to make names again. BookLoader reads a type and a page number from a file name and also calls buildFileName for its first page, and PageBitmapLoader builds names from a page's type and number. If the number that was read is what feeds those calls, which is probably so, a book whose first file is cover 1234 would be looked up as cover 123, a file that may not exist or may be another page.

The fix belongs in getPageNumber. Making buildFileName cut or reject wide numbers would restore the symmetry on paper, but it would change names that are already being produced and make two pages share one name. The written form is unambiguous as it stands; only the reader stops too early. So I keep the start of the number where it is for each kind of name and let the end move past index 6 for as long as there are more digits.

The first six characters stay mandatory. I considered scanning digits from the start position and stopping at the first character that is not one, but that would quietly loosen the method: "bok07.png" would begin to return 7, whereas today its slice is "07." and it throws NumberFormatException. Starting the search for the end at index 6 means the slice always covers at least what it covers now. A name shorter than six characters still makes substring throw StringIndexOutOfBoundsException, and a letter or dot among the padded positions still reaches Integer.parseInt and is refused there.

For names that fit the padding, the character at index 6 is not a digit, or there is no such character, so the end stays at 6 and the result is identical. "leg012.png" has a dot there, so the slice is "012" and the answer is 12 before and after. An underscore at that point stops the run in the same way, so "bok007_2.png" still gives 7 and the part after the underscore never leaks into the page number. With "cov1234.pdg" the end moves to 7, the slice becomes "1234", and the method returns 1234.

Since the end of the number does not depend on the prefix, the three branches differ only in where they start. I would reduce them to choosing 3, 1 or 0 and do the slicing and parsing once, so that one prefix cannot be corrected while another is forgotten. The checks of str against null go with them; substring either returns a string or throws, so they never guard anything. Finding the end goes into a small private helper, and the six becomes a named constant because it is the shortest padded name for every kind of prefix.

There is one consequence a caller can notice beyond the corrected numbers. A name with a very long run of digits, such as "20240101123456.jpg", gives 202401 today because only six characters are looked at. Read whole, that value does not fit an int, so parseInt throws NumberFormatException. I think that is right: buildFileName takes an int, so it can never have produced such a name, and a made-up page number is no better than the refusal other malformed names already get. The method comment should say so.

Other comments have to follow. The class comment claims that the number is read from the first six characters, and the comment on getPageNumber lists fixed positions 3–5, 1–5 and 0–5; both become false. The sentence about padding in buildFileName stays true, but it is the natural place to say that wide numbers can be read back.

A test should pin the round trip for each prefix style on both sides of the padding: 999 and 1000 for a three-letter code, 99999 and 100000 for "!", 999999 and 1000000 for a plain number. It should also keep "bok007_2.png" at 7, check that "cov12" still throws StringIndexOutOfBoundsException and "bok07.png" still throws NumberFormatException, and cover a digit run too large for an int. A name without any suffix, "cov1234" alone, deserves a case as well, because there the run ends at the end of the string.

@@ -1,8 +1,9 @@
 /*
  * Converts between numeric page types and page file names in both directions. buildFileName joins
  * a prefix (a three-letter code, "!", or nothing) with a zero-padded number and an image suffix.
- * getTypeFromName and getPageNumber read the type and the number back from the first six
- * characters of a name, and getFileKind sorts names by whether they contain an underscore.
+ * getTypeFromName reads the type back from the prefix of a name, getPageNumber reads the whole
+ * number that follows it, even when it is wider than the padding, and getFileKind sorts names by
+ * whether they contain an underscore.
  */
 package com.elnoren.reader.cache2;
 
@@ -15,10 +16,14 @@
 	private static final String CHAPTER_FOWARD = "fow";
 	private static final String CHAPTER_LEGEND = "leg";
 	
+	/** Length of prefix and padded number together, the same for every kind of prefix. */
+	private static final int PADDED_LENGTH = 6;
+	
 	/**
 	 * For example, buildFileName(2, 7, 1) gives "bok007.png". An extension outside 0–3 leaves the
 	 * suffix empty, and type 7 or any unlisted type is formatted the same as type 6. Padding does
-	 * not truncate, so type 1 with number 1234 gives "cov1234".
+	 * not truncate, so type 1 with number 1234 gives "cov1234", and getPageNumber reads such a
+	 * number back whole.
 	 */
 	public static String buildFileName(int type, int filenumber, int extension){
 		String suffix = "";
@@ -79,32 +84,33 @@
 	}
 	
 	/**
-	 * The number is read from fixed positions: characters 3–5 after a three-letter prefix, 1–5
-	 * after "!", and 0–5 otherwise. For example, "leg012.png" gives 12. A name shorter than six
-	 * characters throws StringIndexOutOfBoundsException, and non-digits in those positions throw
-	 * NumberFormatException.
+	 * The number starts at character 3 after a three-letter prefix, 1 after "!", and 0 otherwise.
+	 * It always covers the positions up to character 5 and goes on through any digits that follow,
+	 * so "leg012.png" gives 12 and "cov1234.png" gives 1234. A name shorter than six characters
+	 * throws StringIndexOutOfBoundsException. Non-digits in the positions up to character 5, or a
+	 * number too large for an int, throw NumberFormatException.
 	 */
 	public static int getPageNumber(String name) {
-		int number = 0;
+		int start = 0;
 		
 		if (name.startsWith(CHAPTER_COVER) || name.startsWith(CHAPTER_BOOK) || name.startsWith(CHAPTER_LEGEND)
 				|| name.startsWith(CHAPTER_FOWARD) ||name.startsWith(CHAPTER_ATTACHED) || name.startsWith(CHAPTER_BACK)) {
-			String str = name.substring(3, 6);
-			if (str != null) {
-				number = Integer.parseInt(str);
-			}
+			start = 3;
 		} else if (name.startsWith(CHAPTER_FULL)){
-			String str = name.substring(1, 6);
-			if (str != null) {
-				number = Integer.parseInt(str);
-			}
-		} else {
-			String str = name.substring(0, 6);
-			if (str != null) {
-				number = Integer.parseInt(str);
-			}
-			
+			start = 1;
 		}
-		return number;
+		return Integer.parseInt(name.substring(start, getNumberEnd(name)));
+	}
+	
+	/**
+	 * Returns the index just past the page number. This is never less than PADDED_LENGTH, so names
+	 * that are too short or have non-digits in the padded part are still rejected by the caller.
+	 */
+	private static int getNumberEnd(String name) {
+		int end = PADDED_LENGTH;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 }
